The test for a new user's unsigned history switches one setting on and later off again with two nearly identical multi-line configuration blocks. Please remove that repetition so the on and off steps read as an obvious pair and cannot drift apart. What the test checks must stay the same.

The test configures the service under the key "showsunsigned" twice: once before the try block to turn showUnSign on, and once in the finally block to turn it off. Both times it spells out a whole block lambda that calls config.setShowUnSign and then returns Unit.INSTANCE. The only real difference is a single boolean, buried in the middle of four lines of ceremony. Someone who later adjusts the first block can easily miss that the second must match it, and then the cleanup no longer undoes the setup.

I want one private static method that takes the service, the key and the boolean and holds the lambda once. A local variable holding the lambda would not do, because the two calls need different values. A method with the key fixed inside would be shorter still, but the key also appears in the server.publish call at the top of the test, and keeping it at each call site lets a reader see that publishing, setup and cleanup all concern the same key. I place the method directly after the test, since it serves that test's pair of calls.

The behaviour stays put. With true, the present setup calls config.setShowUnSign(true) for "showsunsigned" and returns Unit.INSTANCE; through the shared method, the arguments "showsunsigned" and true lead to the same call and the same return value. With false, the cleanup likewise still ends in config.setShowUnSign(false). The boolean parameter is never reassigned, so the lambda may capture it.

The order matters too: setup stays before the try and cleanup stays in the finally, so the setting is still switched off when an assertion fails. The comment explaining why unsigned agreements are shown belongs with the setup call rather than in the shared method, because it talks about user 10003. No new test is needed; the existing test already exercises both calls, and its checks are untouched.

@@ -114,12 +114,9 @@
         Context context = ApplicationProvider.getApplicationContext();
         server.publish("showsunsigned", "GDPR", "1.0", "隐私协议", "Privacy", "内容", "Text");
         SignService service = new SignService();
-        service.config("showsunsigned", config -> {
-            // Asking for unsigned agreements to be shown lets the history list the published
-            // agreement even though user 10003 has signed nothing.
-            config.setShowUnSign(true);
-            return Unit.INSTANCE;
-        });
+        // Asking for unsigned agreements to be shown lets the history list the published
+        // agreement even though user 10003 has signed nothing.
+        setShowUnSign(service, "showsunsigned", true);
         try {
             // the user has signed nothing yet, so the agreement asks to be signed
             service.signCheck(context, "10003");
@@ -133,11 +130,16 @@
         } finally {
             // This runs even when the assertion fails, so showUnSign is turned off again for the
             // "showsunsigned" key.
-            service.config("showsunsigned", config -> {
-                config.setShowUnSign(false);
-                return Unit.INSTANCE;
-            });
+            setShowUnSign(service, "showsunsigned", false);
         }
+    }
+
+    /** Configures the service under the key, changing only whether unsigned agreements are shown. */
+    private static void setShowUnSign(SignService service, String key, boolean show) {
+        service.config(key, config -> {
+            config.setShowUnSign(show);
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
